In the hospital stay cost tab, the daily cost view can only be paged one day at a time with the previous and next buttons. On a long stay, getting from the first day to the last takes many taps. When the user is already on the first or last day, the buttons silently do nothing, which looks broken.

Wanted:
- A long press on next jumps straight to the last day.
- A long press on previous jumps straight to the first day.
- A short message appears when the user is already at that end.
- Paging must never fail when the latest daily result came back empty.

The daily cost mode keeps every day in list8. dayIndex points at the day on screen, and two tap handlers on txt_next and txt_first move it by one. Each handler changes dayIndex first and then checks the bound. If the new value is out of range it is clamped back. Otherwise the handler rewrites four things: the page label txt_num, the day label txt_data, the footer total txt_zongfeiyong, and a fresh Hospital_queryDsAdapter8 on lv8. Case 5 of handleMessage does the same drawing for the first day after a new daily result arrives. So the drawing of one day exists three times, almost word for word.

The user-facing gap is simple. A stay of twenty days needs nineteen taps to reach the last day, and nothing on the page offers a shortcut. At the ends, the clamp restores dayIndex and skips the redraw, so a tap on next while on the last day changes nothing at all. The user cannot tell whether the button worked. A jump to either end on long press, plus a toast at the ends, covers both problems without new layout elements. The layout's ids are fixed, and I only attach behaviour to views that already exist.

Adding this on top of the present handlers would mean a fourth and fifth copy of the drawing code. Instead, I pull the drawing into one private method, showDay, which takes an index into list8. It sets dayIndex to that index and then draws that day exactly as the handlers do now. Every path goes through it:
- case 5 with index 0,
- the tap on next with dayIndex plus one,
- the tap on previous with dayIndex minus one,
- the long press on next with the last index,
- the long press on previous with 0.

The comment about building a new adapter per page moves into this method, since that is now the only place it happens.

The order of the bound check changes. Today the handlers increment or decrement first and then repair an out-of-range value. That leaves dayIndex wrong for a moment and makes the clamp the only guard. I check before moving instead. Next shows the toast when dayIndex is already at or past the last index, and otherwise calls showDay with dayIndex plus one. Previous shows the toast when dayIndex is 0 or less, and otherwise steps back. The ends therefore give feedback, and dayIndex is never set to a value outside the list.

There is a real failure in the present lines that this shape also closes. The daily callback replaces list8 with whatever came back. When that result is empty it sends no message, so dayIndex keeps its old value. Suppose list8 had three days and the user stood on the third (dayIndex 2), then tapped the daily selector again and the result was empty.
- A tap on previous makes dayIndex 1. That is not below 0, so the else branch calls list8.get(1) on an empty list, which throws IndexOutOfBoundsException.
- A tap on next in the same state turns dayIndex into -1 through the clamp, since list8.size()-1 is -1.

Every new handler, tap or long press, starts by returning at once when list8 is empty. dayIndex keeps its value and nothing is drawn, which matches what the screen already shows in that state.

For the long press I use findViewById with View.OnLongClickListener from the platform. The file attaches its tab and paging tap handlers through aq.find(...).clicked, and I do not want to guess at a long-press helper it never uses. findViewById is already how the activity fetches its list views and the popup trigger. The listeners return true so the press is consumed and the ordinary tap handler does not also run on release. Otherwise a long press on next would jump to the last day and then immediately try to step one further. Attaching an OnLongClickListener also makes the view long-clickable, so nothing else is needed on the views.

Here is a worked example. A stay has 5 days and the user has just opened daily mode, so case 5 shows "1/5天" with dayIndex 0.
- Today, a long press on txt_next has no handling of its own.
- With the new lines, it calls showDay(4). The labels read "5/5天", the footer shows the fifth day's ZFY with "元", and lv8 gets that day's MXArray.
- A following tap on next finds dayIndex 4, not below list8.size()-1, and shows the last-day toast without redrawing.
- A long press on previous then calls showDay(0) and the page returns to "1/5天".

A long press on previous while already on day one shows the first-day toast rather than redrawing the same page.

Case 5 keeps its own line for txt_data_num, because the total day count belongs to the result as a whole, not to a page. It then calls showDay(0). The visible outcome matches today: txt_data gets the first day's LBMC, txt_num reads "1/N天", the footer shows the first day's total, and lv8 gets a new adapter for the first day's rows. The only difference is the order of the writes, which the user cannot observe because all of them happen within the one message. The comment above case 5 about index 0 existing still holds: message 5 is only sent for a non-empty list8.

I also update the field comment on dayIndex. It says the index resets to 0 when a new daily result is shown, and that stays true through showDay(0). It should also say that dayIndex now changes only through showDay, so it stays inside list8 while there are days, and that a long press moves it straight to either end. The old comments on the two tap handlers described the increment-then-clamp walk with concrete numbers. That walk no longer exists, so I rewrite them to describe the check-first behaviour and the toast.

The toast texts are new user-visible strings: 已经是第一天 and 已经是最后一天, in the same language as the existing 暂不支持查看此类报告. They go through showToast from the base activity, which the file already calls with a plain string. Nothing sent to the server changes. FLLX, ZYCS and the request methods are untouched, and the totals mode, the report lists and the diagnosis tab keep their current code.

I considered disabling the paging buttons at the ends instead of showing a toast. That would need to know how the paging bar is styled when disabled, which the layout may not express, and it would also have to be redone in case 5. It would also not help with the jump to an end, which is the main request. A toast works with the views as they are.

For tests, the activity already appears in an existing test that obtains it as the next started activity. A case there should do the following:
- Deliver a daily result of several days, then perform a long click on txt_next and expect txt_num to read the last page, such as "3/3天" for three days, with lv8's adapter holding that day's rows.
- Then perform a long click on txt_first and expect "1/3天".
- A tap on txt_first at that point should leave the labels unchanged.
- A second case should deliver three days, move to the third, deliver an empty result, and then tap previous and next. It must not throw, and txt_num must still read "3/3天".

@@ -130,7 +130,9 @@
 	private String FLLX = "1";  //按费目
 	/**
 	 * Index of the day shown in the daily cost list, 0-based into list8. Reset to 0 whenever a new
-	 * daily result is shown. For example, dayIndex 1 with 5 days shows "2/5天".
+	 * daily result is shown. For example, dayIndex 1 with 5 days shows "2/5天". It changes only
+	 * through showDay, so it stays inside list8 while list8 has days; a long press on the paging
+	 * buttons moves it straight to the last or the first day.
 	 */
 	private int dayIndex = 0;
 	private TextView txt_zongfeiyong;
@@ -326,20 +328,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Steps forward, then clamps. With 3 days and dayIndex already 2, dayIndex becomes 3,
-				// which is more than 2, so it falls back to 2 and nothing is redrawn.
-				dayIndex++;
-				if(dayIndex>list8.size()-1){
-					dayIndex=list8.size()-1;
+				// Checks before stepping. With 3 days and dayIndex already 2, nothing is redrawn
+				// and a toast says this is the last day. An empty list8 does nothing.
+				if(list8.size()==0){
+					return;
+				}
+				if(dayIndex>=list8.size()-1){
+					showToast("已经是最后一天");
 				}else {
-					aq.find(R.id.txt_num).text((dayIndex+1)+"/"+list8.size()+"天");
-					aq.find(R.id.txt_data).text(list8.get(dayIndex).getLBMC());
-					txt_zongfeiyong.setText(list8.get(dayIndex).getZFY()+"元");
-					list = list8.get(dayIndex).getMXArray();
-					// A new adapter is built for each page instead of changing the rows of the old
-					// one.
-					adapter8 = new Hospital_queryDsAdapter8(Hospital_queryDsActivity.this, list);
-					lv8.setAdapter(adapter8);
+					showDay(dayIndex+1);
 				}
 			}
 		});
@@ -348,19 +345,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Mirror of the next button: with dayIndex 0 it becomes -1, is set back to 0, and
-				// nothing is redrawn.
-				dayIndex--;
-				if(dayIndex<0){
-					dayIndex=0;
+				// Mirror of the next button: with dayIndex 0 nothing is redrawn and a toast says
+				// this is the first day. An empty list8 does nothing.
+				if(list8.size()==0){
+					return;
+				}
+				if(dayIndex<=0){
+					showToast("已经是第一天");
 				}else {
-					aq.find(R.id.txt_num).text((dayIndex+1)+"/"+list8.size()+"天");
-					aq.find(R.id.txt_data).text(list8.get(dayIndex).getLBMC());
-					txt_zongfeiyong.setText(list8.get(dayIndex).getZFY()+"元");
-					list = list8.get(dayIndex).getMXArray();
-					adapter8 = new Hospital_queryDsAdapter8(Hospital_queryDsActivity.this, list);
-					lv8.setAdapter(adapter8);
-				}
+					showDay(dayIndex-1);
+				}
+			}
+		});
+		
+		// A long press on the paging buttons jumps straight to the last or the first day. The
+		// press is consumed, so the tap handlers above do not run as well.
+		findViewById(R.id.txt_next).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(list8.size()==0){
+					return true;
+				}
+				if(dayIndex>=list8.size()-1){
+					showToast("已经是最后一天");
+				}else {
+					showDay(list8.size()-1);
+				}
+				return true;
+			}
+		});
+		
+		findViewById(R.id.txt_first).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(list8.size()==0){
+					return true;
+				}
+				if(dayIndex<=0){
+					showToast("已经是第一天");
+				}else {
+					showDay(0);
+				}
+				return true;
 			}
 		});
 		
@@ -516,20 +544,30 @@
 			case 5:
 				// Message 5 is sent only when list8 has at least one day, so index 0 exists here.
 				// With 4 days the labels read 共4天 and 1/4天.
-				dayIndex = 0;
-				aq.find(R.id.txt_data).text(list8.get(0).getLBMC());//时间
 				aq.find(R.id.txt_data_num).text("共"+list8.size()+"天");
-				aq.find(R.id.txt_num).text((dayIndex+1)+"/"+list8.size()+"天");
-				list = list8.get(dayIndex).getMXArray();
-				txt_zongfeiyong.setText(list8.get(0).getZFY()+"元");
-				adapter8 = new Hospital_queryDsAdapter8(Hospital_queryDsActivity.this, list);
-				lv8.setAdapter(adapter8);
+				showDay(0);
 				break;
 			default:
 				break;
 		}
 		// Returning false lets the Handler go on to its own handleMessage after this one.
 		return false;
+	}
+
+
+	/**
+	 * Shows day index of list8 in the daily cost panel: the page label, the day label, the day
+	 * total in the footer and a new adapter for lv8. The caller must pass an index inside list8.
+	 */
+	private void showDay(int index) {
+		dayIndex = index;
+		aq.find(R.id.txt_num).text((dayIndex+1)+"/"+list8.size()+"天");
+		aq.find(R.id.txt_data).text(list8.get(dayIndex).getLBMC());//时间
+		txt_zongfeiyong.setText(list8.get(dayIndex).getZFY()+"元");
+		list = list8.get(dayIndex).getMXArray();
+		// A new adapter is built for each page instead of changing the rows of the old one.
+		adapter8 = new Hospital_queryDsAdapter8(Hospital_queryDsActivity.this, list);
+		lv8.setAdapter(adapter8);
 	}
 
 
